The edge check fetches neighbouring pixels from the bitmap one at a time. Every interior pixel costs at least two single-pixel reads, and four when its vertical neighbours look alike, although its own row has already been read in bulk. Many of the fetched values are never used. On large, mostly smooth images, where the scan rarely stops early, this is probably most of the cost.

Please make the scan read the bitmap only in whole rows, each row at most once, without holding the whole image in memory. Ratios, verdicts, the early stop and the null result for tiny bitmaps must stay exactly as they are.

The scan in measureEdgeRatio already reads each row in bulk with bitmap.getPixels, but it uses that buffer only for the centre pixel p. All the neighbours come from pixelAt: above and below for every interior pixel, then left and right when the horizontal test runs. From its arguments, pixelAt probably wraps a single-pixel read on the bitmap, so the bulk read saves only one access out of as many as five.

Much of that work is also thrown away. The value above is fetched for every pixel, but it is needed only when r is 1, because later rows take d1 from edges[c]. In the same way, left is fetched each time the horizontal test runs, but prevH replaces it whenever the previous column has left a right-hand distance behind. The distances are reused sensibly; the pixel reads behind them are not.

A flat bitmap of 12 by 12 pixels shows the scale. It has 10 interior columns and 10 interior rows, so 100 interior pixels. No vertical distance is above 0, so every pixel goes on to the horizontal test and costs four pixelAt calls. That makes 400 calls on top of 10 bulk row reads. Of the 100 above values only the 10 in the first interior row are used, and of the 100 left values only the 10 in the first interior column.

Every neighbour lies in the row being scanned, the row below it or the row above it. The row above matters only through its distance to the current row, and edges already carries that distance down. So two rows of pixels are enough: current for row r and below for row r + 1. Left and right become current[c - 1] and current[c + 1], and the pixel underneath becomes below[c].

The first interior row is the only one with no predecessor to fill edges for it, which is why the present code branches on r == 1. I prefer to fill edges before the loop with the distances between rows 0 and 1. The branch then disappears, and d1 is simply edges[c] in every row. colorDistance squares each channel difference, so the order of its two arguments does not affect the result.

I considered keeping three rows, with an explicit row above. That would also work, but the third buffer would serve only the first interior row, since edges covers all the others. Dropping edges instead would mean computing every vertical distance between two interior rows twice. Reading the whole bitmap into one array is simpler still, but it needs width times height integers and reads everything even when the scan stops after a few rows. Two rows that swap roles keep memory proportional to the width and let an early stop skip the remaining rows.

Reading moves into a small helper, readRow, which fills a given array with getPixels and then passes each element through convertPixel in place. The whole row has to be converted, including the first and last columns, because they are the left and right neighbours of the outermost interior pixels. In the 12 by 12 case that means 12 row reads and 144 conversions, with no single-pixel reads at all. Today the loop itself converts 100 centre pixels, apart from whatever pixelAt does for its 400.

One assumption needs checking before this goes in: pixelAt must yield the same value as convertPixel applied to the raw pixel. It is probably so, because the present scan compares convertPixel output directly with pixelAt output, and it also reuses the distance stored in edges[c] as if both sides were interchangeable. If pixelAt turned out to convert differently, the ratios would shift, and readRow would have to follow its conversion for the neighbours.

The bounds hold without a new guard. The method returns null when total is not positive, so past that point the width and height are both at least 3 and rows 0, 1 and 2 exist. The largest r is height minus 2, so reading r + 1 reaches the last row and no further. The columns run from 1 to width minus 2, so c - 1 and c + 1 stay inside the arrays. The swap has to come before the read in each iteration; otherwise the new row would overwrite the one about to be scanned.

A small trace confirms the seeding and the swap. Take a bitmap 3 wide and 4 high whose rows are uniform in colours A, A, B, B, with a distance of 0.5 between A and B. The present lines give d1 = 0 and d3 = 0.5 for the pixel in row 1, then d1 = 0.5 and d3 = 0 in row 2. With the new lines, edges[1] is seeded with 0 from rows 0 and 1. Row 1 then computes 0.5 against row 2 and stores it, and row 2 picks up that 0.5 and computes 0 against row 3. The pairs are identical, so the hits are too.

Nothing changes for callers. AlgorithmFactory builds EdgeDetector2 from algorithmParams for AlgorithmType.EdgeDetection, and the constructor keeps its shape. requiredHits is still threshold times total, and pixels are visited in the same order, so the scan stops at the same pixel as before. The header comment should mention that only two rows are held, since this is now a property of the scan worth preserving.

Tests should pin the ratio for bitmaps whose rows all differ, because a wrong swap or a wrong seed shows up there and not on flat images. One case should have its only contrast between rows 0 and 1, and another only between the last two rows. A vertical stripe next to the left or right border would cover the converted border columns. A 3 by 3 bitmap and one only 2 pixels high would fix the smallest scanned size and the null result.

@@ -2,9 +2,10 @@
  * Checks a bitmap by estimating what share of its interior pixels lie on edges, and passes when
  * that share does not exceed the configured threshold. measureEdgeRatio scans row by row and
  * counts a pixel as an edge when its colour differs enough from its vertical neighbours or,
- * failing that, its horizontal ones. It stops early once the count passes threshold times the
- * pixel total. check uses the same threshold both as that stop point and as the pass limit, and
- * reports the ratio and verdict before returning.
+ * failing that, its horizontal ones. The bitmap is read a whole row at a time, and only the row
+ * being scanned and the one below it are held. The scan stops early once the count passes
+ * threshold times the pixel total. check uses the same threshold both as that stop point and as
+ * the pass limit, and reports the ratio and verdict before returning.
  */
 package com.jaldavo.sdk.internal
 
@@ -25,6 +26,17 @@
         return sqrt(dr * dr + dg * dg + db * db)
     }
 
+    /**
+     * Reads the whole of row r into target and converts each pixel in place. The border columns
+     * are included because they are neighbours of the outermost interior pixels.
+     */
+    private fun readRow(bitmap: Bitmap, r: Int, target: IntArray) {
+        bitmap.getPixels(target, 0, bitmap.width, 0, r, bitmap.width, 1)
+        for (c in target.indices) {
+            target[c] = convertPixel(target[c])
+        }
+    }
+
     private fun measureEdgeRatio(bitmap: Bitmap, threshold: Float): Float? {
         val cols = 1 until bitmap.width - 1
         val rows = 1 until bitmap.height - 1
@@ -34,7 +46,10 @@
         // check returns null.
         if (total <= 0) return null
 
-        val row = IntArray(bitmap.width)
+        // Converted pixels of the row being scanned and of the row below it. The two arrays swap
+        // roles as the scan moves down, so each row is read only once.
+        var current = IntArray(bitmap.width)
+        var below = IntArray(bitmap.width)
         // edges[c] carries column c's distance to the pixel below into the next row, where it is
         // the same pixel pair seen as the distance to the pixel above.
         val edges = FloatArray(bitmap.width)
@@ -42,26 +57,31 @@
         var hits = 0
         val requiredHits = threshold * total.toFloat()
 
+        // The first interior row has no scanned row before it, so its distances to the pixels
+        // above are filled in here from rows 0 and 1.
+        readRow(bitmap, 0, current)
+        readRow(bitmap, 1, below)
+        for (c in cols) {
+            edges[c] = colorDistance(below[c], current[c])
+        }
+
         for (r in rows) {
-            bitmap.getPixels(row, 0, bitmap.width, 0, r, bitmap.width, 1)
+            // Move down one row: the row below becomes the current one, and the array of the
+            // finished row is refilled with row r + 1.
+            val finished = current
+            current = below
+            below = finished
+            readRow(bitmap, r + 1, below)
 
             var prevH: Float? = null
             for (c in cols) {
-                val p = convertPixel(row[c])
+                val p = current[c]
 
-                val above = pixelAt(bitmap, c, r - 1)
-                val below = pixelAt(bitmap, c, r + 1)
+                // distance to the pixel above, stored by the previous row or filled in before the scan
+                var d1 = edges[c]
+                val d3 = colorDistance(p, below[c])
+                edges[c] = d3
 
-                // distance to the pixel above; after the first row it was stored by the previous row
-                var d1 = if (r == 1) {
-                    colorDistance(p, above)
-                } else {
-                    edges[c]
-                }
-
-                edges[c] = colorDistance(p, below)
-
-                val d3 = edges[c]
                 // The horizontal test runs only when the vertical one fails; prevH reuses the
                 // previous column's right-hand distance as this column's left-hand one and is
                 // cleared after a vertical hit, because no right-hand distance was computed then.
@@ -69,11 +89,8 @@
                     hits += 1
                     prevH = null
                 } else {
-                    val left = pixelAt(bitmap, c - 1, r)
-                    val right = pixelAt(bitmap, c + 1, r)
-
-                    d1 = prevH ?: colorDistance(p, left)
-                    val d2 = colorDistance(p, right)
+                    d1 = prevH ?: colorDistance(p, current[c - 1])
+                    val d2 = colorDistance(p, current[c + 1])
 
                     prevH = d2
                     if ((d1 + d2) > 0.2) {
